The test for a 问政 session is hard to read. One long method opens the session, sends a comment, votes on a part and rates the department. The same lookups for row texts, row counts, the department's rating and the server's stored items are spelled out again at nearly every check, so the expected values get lost among casts and chained calls. Make each of the three actions readable on its own and state each kind of lookup only once. Every present check, expected value and wait must stay, in the same order and within the same single test.

The test method sessionOpensTakesCommentVoteAndRating does four things in a row. It opens a session from the list, sends a comment in 现场互动, votes on a part in 网友互动, and rates the department through a dialog. Only comments and blank lines separate these stages. Somebody who wants to know what the vote checks has to read past the comment popup first, although the vote uses nothing from that stage.

The second problem is repetition inside the checks. To read a text from a list row, the method writes text(AppRunner.row(list, position), id) each time, for the sessions, the comments and the parts. The wait for a list to fill is written three times as a lambda over getAdapter().getItemCount(), with the counts 2, 3 and 3. The cast to MaterialRatingBar for the header's rating appears twice with the same long id, once for 4.5 and once for 4.

Access to stored data is uneven as well. The comment check and the vote check each walk from mRunner.server().stored(...) through getAsJsonArray().get(0).getAsJsonObject(). The rating check passes the stored element to last instead, and last calls getAsJsonArray() twice to reach one item. These are two spellings of one idea, which is to take the array kept under a key and pick an item from it.

I want two things from the new shape: each lookup has one home, and each action has its own method. For the lookups I add untilRows, rowText, shownRating and stored, and I let last take the key rather than an element. For the actions I add commentOnSession, voteOnFirstPart and rateDepartment. The test method keeps the opening of the session, the tab titles and the first look at the parts list, and it then reads as a short sequence of steps.

An obvious alternative is to turn the three actions into three separate @Test methods. I decide against it because that changes what is tested. Today the vote and the rating happen in a session where a comment has already been sent and the list refreshed, and the rating follows the vote on the same screen. Separate tests would lose that sequence, and each would need its own way to the session screen. Private step methods give the readability without that loss.

The step methods need very little passed in. commentOnSession takes the detail activity, because it finds the comment list, the send button, the decor view and the refresh layout from there. voteOnFirstPart needs only the parts list. rateDepartment needs only the header view. None of them returns anything, which suggests that the boundaries follow the real structure of the test and do not cut through shared state.

The header deserves some care. The present code fetches it once with AppRunner.row(parts, 0), before the vote, and uses the same View after the vote and after the rating. If rateDepartment fetched row 0 again by itself, it might get another view, since a list can rebind its rows after the vote's reply. I therefore keep the single fetch in the test method and hand that view on, so the rating step clicks and reads exactly the view it does now.

The part rows work the other way round. The wait after the vote calls AppRunner.row(parts, 1) on every poll, so it sees whatever view currently stands at position 1. rowText must keep that property, so it takes the list and the position and does the row lookup inside each call. The existing text helper stays, because the header's name, the 已评价 label and the session title are read from a view that is already at hand.

The vote shows how the values carry over. The wait ends once the text of zan_count in row 1 ends with （37）, and the check then expects 90%（37）. Under the present lines this is text(AppRunner.row(parts, 1), R.id.zan_count), and under the new lines it is rowText(parts, 1, R.id.zan_count), which evaluates that same expression. If the row read 90%（36）, the wait would go on in both forms and the check would fail with the same two strings.

The counts behave alike too. With two comments loaded, untilRows(comments, 2) evaluates getItemCount() == 2 and stops, just as the written-out lambda does. After the refresh, untilRows(comments, 3) waits for the third row. The comparison remains an equality and does not become "at least", because a list that holds four rows should not count as ready. The new helper only delegates to until, so the polling interval and the behaviour on timeout are whatever until already defines.

For the stored items, suppose wzScores holds three scores. The present last receives the element, asks for its array, computes index 2 from the size, and returns that object. The new last gets the array from stored("wzScores"), keeps it in a local variable, and returns the item at index 2 as well. With an empty array both forms ask for index -1 and fail, so a rating that never reaches the server still breaks the test. The comment and vote checks keep index 0.

Because stored calls mRunner.server(), neither it nor last can be static. That is harmless, since last is private and its only use is in the rating step. stored returns a JsonArray, so that import is needed, and JsonElement is no longer mentioned once last takes a key. rowText and shownRating touch no field of the test, so they are static like text.

The comments that explain the waits and the popup move along with the lines they describe. They carry facts that the code does not show, for example that the comment popup is the decor view's last child and not a dialog, or that the reader's comment is listed although the toast says it awaits review. The line that introduces 现场互动 becomes the description of commentOnSession, and the 网友互动 line stays in the test method above the tab click.

This is itself a test, so no further test is called for, but the result needs a careful comparison. Every assertion must still be there with its expected value and its tolerance of 0.01f, and the calls must run in the order comment, tab change, first look at the parts, vote, rating. The toast check must also still come before the stored comment is read, because the toast is what shows that the submission has been answered. One visible difference remains: a failing check is now reported inside a step method, which also names the action that went wrong.

@@ -18,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talratix.ytnews.AppRunner;
 import com.talratix.ytnews.R;
@@ -67,15 +67,36 @@
         }
     }
 
+    /** Polls with until for the list to hold exactly this many rows. */
+    private void untilRows(RecyclerView list, int count) {
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Looks the row up anew at each call, so it can be polled while the list changes. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(AppRunner.row(list, position), id);
+    }
+
+    /** The rating that the department header shows. */
+    private static float shownRating(View header) {
+        return ((MaterialRatingBar) header.findViewById(R.id.wenzhengdept_xianchangpingfen_ratingbar)).getRating();
+    }
+
+    /** The items the server keeps under the key. */
+    private JsonArray stored(String key) {
+        return mRunner.server().stored(key).getAsJsonArray();
     }
 
     /**
      * The newest stored item is taken to be the last one in the array.
      */
-    private static JsonObject last(JsonElement items) {
-        return items.getAsJsonArray().get(items.getAsJsonArray().size() - 1).getAsJsonObject();
+    private JsonObject last(String key) {
+        JsonArray items = stored(key);
+        return items.get(items.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -84,20 +105,42 @@
 
         // 问政现场: the sessions, newest first
         RecyclerView sessions = LivehoodSteps.sessions(mRunner, home);
-        assertEquals("问政烟台：市交通运输局", text(AppRunner.row(sessions, 1), R.id.wenzheng_title));
+        assertEquals("问政烟台：市交通运输局", rowText(sessions, 1, R.id.wenzheng_title));
         // Row 0, the newest session, is the one opened; row 1 was only read.
         Activity detail = LivehoodSteps.session(mRunner, sessions, 0);
         assertEquals("问政烟台：市住房和城乡建设局", text(detail.getWindow().getDecorView(), R.id.wenzheng_detail_title));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.wenzheng_detail_tablayout)).getChildAt(0);
         assertEquals(Arrays.asList("现场互动", "网友互动", "问政追踪"), AppRunner.texts(tabs));
 
-        // 现场互动: the comments on the session's news; the reader's one is listed after a refresh
+        commentOnSession(detail);
+
+        // 网友互动: the department's rating and the parts to vote on
+        tabs.getChildAt(1).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+        RecyclerView parts = detail.findViewById(R.id.toupiao_recycler);
+        // Three rows are expected: the department header at position 0 and the two parts to vote
+        // on below it.
+        untilRows(parts, 3);
+        View header = AppRunner.row(parts, 0);
+        assertEquals("市住房和城乡建设局", text(header, R.id.wenzhengdept_deptname));
+        assertEquals(4.5f, shownRating(header), 0.01f);
+        // Row 2 is the second part, which reads 57% with 12 before any vote.
+        assertEquals("57%（12）", rowText(parts, 2, R.id.zan_count));
+        // each part's 赞 and 踩 a finger high, its bars and counts shown
+        assertEquals(Collections.emptyList(), ScreenCheck.problems(parts));
+
+        voteOnFirstPart(parts);
+        rateDepartment(header);
+    }
+
+    /** 现场互动: the comments on the session's news; the reader's one is listed after a refresh. */
+    private void commentOnSession(Activity detail) {
         RecyclerView comments = detail.findViewById(R.id.xianchang_recycler);
         // The comments load after the screen opens, so the count is awaited rather than read at
         // once.
-        until(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("电梯加装什么时候能排到我们小区？", text(AppRunner.row(comments, 0), R.id.xianchang_comment));
-        assertEquals("归属地：山东", text(AppRunner.row(comments, 1), R.id.xiaochang_ip_address));
+        untilRows(comments, 2);
+        assertEquals("电梯加装什么时候能排到我们小区？", rowText(comments, 0, R.id.xianchang_comment));
+        assertEquals("归属地：山东", rowText(comments, 1, R.id.xiaochang_ip_address));
         detail.findViewById(R.id.xianchang_send).performClick();
         mRunner.run(Duration.ofMillis(500));
         ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
@@ -109,7 +152,7 @@
         popup.findViewById(R.id.pop_comment_confirm).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已提交，请等待审核...", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = mRunner.server().stored("jyComments").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = stored("jyComments").get(0).getAsJsonObject();
         // The leading and trailing spaces typed into the popup are gone from what the server
         // keeps.
         assertEquals("加装电梯的补贴怎么申请？", saved.get("content").getAsString());
@@ -118,32 +161,23 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.xianchang_refresh)).autoRefresh();
         // The refresh brings the count from 2 to 3, with the reader's comment listed first, even
         // though the toast said it awaits review.
-        until(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals("加装电梯的补贴怎么申请？", text(AppRunner.row(comments, 0), R.id.xianchang_comment));
+        untilRows(comments, 3);
+        assertEquals("加装电梯的补贴怎么申请？", rowText(comments, 0, R.id.xianchang_comment));
+    }
 
-        // 网友互动: the department's rating and the parts to vote on
-        tabs.getChildAt(1).performClick();
-        mRunner.run(Duration.ofSeconds(1));
-        RecyclerView parts = detail.findViewById(R.id.toupiao_recycler);
-        // Three rows are expected: the department header at position 0 and the two parts to vote
-        // on below it.
-        until(() -> parts.getAdapter().getItemCount() == 3);
-        View header = AppRunner.row(parts, 0);
-        assertEquals("市住房和城乡建设局", text(header, R.id.wenzhengdept_deptname));
-        assertEquals(4.5f, ((MaterialRatingBar) header.findViewById(R.id.wenzhengdept_xianchangpingfen_ratingbar)).getRating(), 0.01f);
-        // Row 2 is the second part, which reads 57% with 12 before any vote.
-        assertEquals("57%（12）", text(AppRunner.row(parts, 2), R.id.zan_count));
-        // each part's 赞 and 踩 a finger high, its bars and counts shown
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(parts));
-
+    /** 网友互动: a 赞 on the part in row 1, below the department header. */
+    private void voteOnFirstPart(RecyclerView parts) {
         AppRunner.row(parts, 1).findViewById(R.id.toupiao_zanlayout).performClick();
         // The count in brackets reaching 37 marks the vote's reply, so the 90% share is checked
         // only after it.
-        until(() -> text(AppRunner.row(parts, 1), R.id.zan_count).endsWith("（37）"));
-        assertEquals("90%（37）", text(AppRunner.row(parts, 1), R.id.zan_count));
-        assertEquals("1", mRunner.server().stored("wzParts").getAsJsonArray().get(0).getAsJsonObject()
+        until(() -> rowText(parts, 1, R.id.zan_count).endsWith("（37）"));
+        assertEquals("90%（37）", rowText(parts, 1, R.id.zan_count));
+        assertEquals("1", stored("wzParts").get(0).getAsJsonObject()
                 .getAsJsonObject("admirers").get("1").getAsString());
+    }
 
+    /** 网友互动: a rating with a comment, given in the dialog that the header opens. */
+    private void rateDepartment(View header) {
         header.findViewById(R.id.wenzhengdept_pingfen).performClick();
         mRunner.run(Duration.ofMillis(300));
         Dialog rating = AppRunner.dialog();
@@ -153,8 +187,8 @@
         // The button's label changing to 已评价 marks the rating's reply; the header's rating then
         // reads 4 where it read 4.5.
         until(() -> "已评价".equals(text(header, R.id.wenzhengdept_pingfen)));
-        assertEquals(4f, ((MaterialRatingBar) header.findViewById(R.id.wenzhengdept_xianchangpingfen_ratingbar)).getRating(), 0.01f);
-        JsonObject score = last(mRunner.server().stored("wzScores"));
+        assertEquals(4f, shownRating(header), 0.01f);
+        JsonObject score = last("wzScores");
         assertEquals("1", score.get("userId").getAsString());
         assertEquals(3f, score.get("score").getAsFloat(), 0.01f);
         assertEquals("希望加快进度", score.get("comment").getAsString());
